The exit screen's offline behaviour is checked only at the very end of the test that walks through its online rows, so any earlier failure hides it. That check also stops at one hidden view and the exitad row. Nothing shows that a user without a network can still return to the app, or that the screen looks normal again when opened after the connection comes back. Please give offline use its own coverage, including the way back to the main screen, and cover opening the screen online, offline and online again. Keep every existing check.

The offline part of the exit screen sits at the tail of backOpensExitScreenWhoseRowsWork. By the time it runs, the test has already opened the screen from StartMainActivity, tapped the common rows, gone through the feedback row and used bcktoapp. JUnit stops a test at its first failed assertion, so a broken feedback address would leave the offline lines unexecuted. The result would say nothing about whether the offline screen works, although the two have no connection.

The offline part is also thin. It sets the active network to null, builds ExitActivity, expects linearLayout15 to be GONE, clicks exitad and expects the screen to finish. The bcktoapp row is only exercised on the online screen, where it starts StartMainActivity and finishes. A user without a network needs that row just as much, and a change that made it wait on something from the network would pass today.

The third gap is the order of states. The present test goes from online to offline and ends there. If the screen, or something it relies on, remembered the offline answer, linearLayout15 would stay hidden after the connection returned and nothing here would fail. Taking the states as online, offline, online, the present lines check VISIBLE and then GONE and never reach the third. The new loop expects VISIBLE, GONE and VISIBLE, so a remembered GONE fails on the last step.

To go back online I need a connected network to hand to the shadow. I could build a NetworkInfo by hand, but that means choosing a type and state that might differ from what the online test already runs with. It is simpler to keep the network that ConnectivityManager reports when the test instance is created and put that same object back. Robolectric reports a connected one by default, and the existing VISIBLE assertion already relies on that. JUnit makes a fresh instance for each test method, so the field is read before that method has gone offline. Reading activeNetworkInfo is deprecated, so the property carries a suppression just as the chooser extra does.

Setting the network and building the screen always belong together, because the screen has to be created after the state is in place. I put both in one helper, exitScreen, which takes a Boolean called online. Passing null at each call site would work too, but exitScreen(online = false) says what is meant, and the fact that null stands for offline is then explained in one place. The follow helper stays for the route through onBackPressed, since it also verifies which activity the main screen started.

The offline test opens the screen twice. Clicking exitad finishes the first one, and tapping another row on a finishing activity would make the second isFinishing assertion meaningless, as it would be true already. With a separate screen, the finish after bcktoapp can only come from that tap. The row should also start StartMainActivity, the same expectation the online test has. I expect ExitActivity to treat bcktoapp the same in both states, but that is an inference and has to be confirmed by running the test. If it fails, it has found exactly the problem this coverage is for.

The existing checks all survive. The GONE assertion and the exitad finish go into the offline test, and the online test ends once bcktoapp has finished its screen. Its comment about linearLayout15 speaks of an offline run below in the same test, which would no longer be true, so it should point to the separate tests instead. The description at the top also gains a sentence on the new helper, since it already introduces the others.

In the loop, three identical assertions would be hard to tell apart in a failure, so each carries a message with the state, for example online=false. Both online steps share the text online=true, which is a small ambiguity, but the first one repeats what the online test checks anyway. I leave out a network that exists but is disconnected: the present lines define offline only as a null active network, and I would be guessing at what the screen should do there.

@@ -4,7 +4,8 @@
  * the intent. tap clicks a view and returns the intent it started, or null when it started none.
  * checkCommonRows asserts the rows both screens share: rate opens this package's store page, share
  * wraps an ACTION_SEND carrying that page in a chooser, and more-apps opens a developer page on
- * the store.
+ * the store. exitScreen opens the exit screen directly, with or without a network, for the tests
+ * of how it behaves in each state.
  */
 package com.dalvodex.trick2021
 
@@ -37,6 +38,17 @@
      * application id is.
      */
     private val store = "https://play.google.com/store/apps/details?id=" + app.packageName
+
+    private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The connected network Robolectric reports by default, kept so that a test can put it back
+    // after going offline.
+    @Suppress("DEPRECATION") private val network = cm.activeNetworkInfo
+
+    private fun exitScreen(online: Boolean): ExitActivity {
+        // A null active network makes the next ExitActivity treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(if (online) network else null)
+        return Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+    }
 
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -83,8 +95,8 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
         val exit = follow(main, ExitActivity::class.java)
-        // linearLayout15 is visible while a network is reported, and hidden in the offline run
-        // below.
+        // linearLayout15 is visible while a network is reported, as it is here by default. The
+        // offline tests below cover the hidden state.
         assertEquals(View.VISIBLE, exit.findViewById<View>(R.id.linearLayout15).visibility)
 
         checkCommonRows(exit, R.id.moreApps2)
@@ -104,14 +116,28 @@
         val back = tap(exit, R.id.bcktoapp)!!
         assertEquals(StartMainActivity::class.java.name, back.component!!.className)
         assertTrue(exit.isFinishing)
+    }
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the next ExitActivity treat the device as offline, and its
-        // exitad row then finishes that screen.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.linearLayout15).visibility)
-        offline.findViewById<View>(R.id.exitad).performClick()
-        assertTrue(offline.isFinishing)
+    @Test
+    fun offlineExitScreenLeavesOrReturnsToApp() {
+        val leaving = exitScreen(online = false)
+        assertEquals(View.GONE, leaving.findViewById<View>(R.id.linearLayout15).visibility)
+        leaving.findViewById<View>(R.id.exitad).performClick()
+        assertTrue(leaving.isFinishing)
+
+        // A second screen, so that only the bcktoapp tap can have finished it.
+        val returning = exitScreen(online = false)
+        val back = tap(returning, R.id.bcktoapp)!!
+        assertEquals(StartMainActivity::class.java.name, back.component!!.className)
+        assertTrue(returning.isFinishing)
+    }
+
+    @Test
+    fun exitScreenFollowsNetworkEachTimeItOpens() {
+        // The last step fails if an earlier offline answer is remembered.
+        for (online in listOf(true, false, true)) {
+            val row = exitScreen(online).findViewById<View>(R.id.linearLayout15)
+            assertEquals("online=$online", if (online) View.VISIBLE else View.GONE, row.visibility)
+        }
     }
 }
